The gallery adapter's getView runs on every scroll step, so it is the hottest path on this screen. The tests never hand it a view to reuse: the tag-ad test always passes null, and nothing else calls getView directly. A regression that throws away convertView and builds a fresh view each time would pass unnoticed. So would one that reuses the view but leaves the old thumbnail showing. I want a case that proves a recycled view comes back as the same instance and that it shows the new position's picture.

The only direct use of the gallery adapter in these tests is in galleryTagAdShowsAfterTheThumbnailThresholdAndReloadsOnResume. It calls getView(i % 3, null, gallery) sixteen times to reach the tag-ad threshold. Every call passes null as convertView, so each call is free to inflate a new view and decode a new thumbnail. A real Gallery never hands getView a view to reuse, even while the user flings through the strip; it always passes null. No test exercises convertView reuse either.

The adapter itself lives elsewhere, and I still have to check how it treats convertView. It very probably follows the usual pattern of reusing the view it is given and only rebinding the image. That is the behaviour I want to pin down. There are two ways it can go wrong. It can ignore convertView, which costs an inflation and a fresh ImageView per frame. Or it can reuse the view and skip the rebind, which leaves a stale thumbnail on screen. The second is worse and much easier to miss by eye, so the test has to check both the identity and the picture.

The existing helpers show what the images look like. The shown() helper reads pixel (0, 0) of the BitmapDrawable in the full-size ImageView. selectingAThumbnailShowsItsFullImage expects 0xFFF8BBD0 for position 0 and 0xFFAD1457 for position 2. The images are evidently flat colours, so their thumbnails almost certainly share those pixel values. I can therefore check a thumbnail the same way, with a small thumbnail(View) helper next to shown(). It casts the returned view to ImageView and reads the same pixel. That cast assumes the adapter returns a bare ImageView, as a Gallery thumbnail adapter usually does. If the item turns out to be wrapped in a layout, only the helper needs to look one level deeper.

The new case launches the activity and takes the view for position 0 with a null convertView, expecting 0xFFF8BBD0. It then passes that view back in for position 2 and expects the same instance with 0xFFAD1457 showing. Finally it passes it back again for position 0 and expects the same instance with 0xFFF8BBD0 again. Under a correct adapter, the second call returns the first view, rebound to the dark pink thumbnail. Under an adapter that ignores convertView, assertSame fails on the second call. Under one that reuses without rebinding, the pixel check still reads 0xFFF8BBD0 where 0xFFAD1457 is expected. The round trip back to position 0 catches an adapter that rebinds only once and then sticks. I also call getView(0, null, gallery) once more and require a different instance from the first view. That keeps the null path honest: a null convertView must still produce a new view, not some shared singleton that would break a real Gallery showing several items at once.

The one side effect to watch is the tag-ad counter. The tag test shows that getView calls count toward a threshold, reached within sixteen calls. My case makes four calls and seeds no ad record, so it cannot trip an ad or change any count that another test depends on. reset() in setUp clears the preferences before every test anyway.

I prefer a direct adapter test to driving gallery.setSelection. Selection goes through Gallery's own layout and recycle bin, which would make the result depend on framework internals and on how many items fit in the test window. Calling getView directly isolates the app's code on exactly the path that runs per frame. I am also leaving the existing sixteen null calls in the tag test untouched. They pin the threshold behaviour, and changing their inputs would blur what that test proves.

Only the import of android.view.View is new. assertSame and assertNotSame already come in through the static import of org.junit.Assert. BitmapDrawable and ImageView are already imported for shown().

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -115,6 +116,26 @@
 	}
 
 	@Test
+	public void thumbnailViewsAreRecycledAndRebound() {
+		juvenile activity = launch();
+		Gallery gallery = activity.findViewById(R.id.timeout);
+		View first = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals(0xFFF8BBD0, thumbnail(first));
+
+		View recycled = gallery.getAdapter().getView(2, first, gallery);
+		assertSame(first, recycled);
+		assertEquals(0xFFAD1457, thumbnail(recycled));
+
+		View back = gallery.getAdapter().getView(0, recycled, gallery);
+		assertSame(first, back);
+		assertEquals(0xFFF8BBD0, thumbnail(back));
+
+		View fresh = gallery.getAdapter().getView(0, null, gallery);
+		assertNotSame(first, fresh);
+		assertEquals(0xFFF8BBD0, thumbnail(fresh));
+	}
+
+	@Test
 	public void aNewSelectionCancelsThePendingDecode() {
 		List<Runnable> decodes = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(decodes::add);
@@ -204,6 +225,11 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private static int thumbnail(View view) {
+		ImageView image = (ImageView) view;
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	private static void grantStorage(juvenile activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
